The digests sent with an image upload are taken from the file before the request headers are read, and nothing can later say whether they still describe that file. If the picture is rewritten, truncated or still being saved in the meantime, the request carries checksums that do not match its body. A caller about to send a file should be able to ask the header whether its digests still match that file's contents, and get a plain no when none were taken or the file is gone. Existing digest values and failures must stay the same.

The header object takes two digests of an upload in setEncrypt. contentSHA1 comes from BLEncryptUtils.getSHA1ByFile, and fileMd5 comes from a loop that feeds the file to an MD5 MessageDigest and formats the result as 32 hex digits. After that the two strings sit in the object, and the request builder puts them into its header list as FileMd5 and ContentSHA1. They describe the file as it was when setEncrypt read it, and nothing ties them to the file as it is when the body goes out.

That gap matters because a picture on a phone is not always at rest. An editor may save over it, a camera or a download may still be appending to it, and a cleanup may remove it. If any of that happens after setEncrypt returns, the request carries checksums of bytes that are no longer sent. The server probably rejects such an upload, but the client has no way to notice beforehand and take the digests again.

There is a second, narrower window inside setEncrypt itself. The file is opened once for the SHA1 and again for the MD5. If it changes between the two reads, the header ends up with a SHA1 of one version and an MD5 of another, and no single file content matches both. The method returns normally in that case, so a caller sees nothing wrong.

What I want is a question the caller can put to the header just before sending: do these digests still match this file? I call it isEncryptOf, because it is the counterpart of setEncrypt and takes the same File. It returns a boolean and does not refresh the digests by itself. By the time a body is about to be sent the header list may already have been built from the old strings, so silently replacing them inside the object would hide the mismatch instead of reporting it.

I consider making setEncrypt throw when the file changes under it, and decide against that. It would only cover the inner window, not the longer one between taking the digests and sending. It would also make a method that succeeds today start to fail for existing callers. A separate question leaves setEncrypt with the same results and the same exceptions, and a caller that never asks pays nothing for it beyond a running byte count.

Comparing modification times would be cheaper than reading the file again, but I do not trust it for this purpose. Timestamp resolution can be coarse, and a rewrite shortly after the digests are taken can land on the same value. A copy or restore can also change the time without changing a byte. The header makes a statement about contents, so the check should be about contents as well.

Length is a different matter, because a different length proves different contents. I therefore keep the number of bytes that went into the MD5 in a field, digestedLength, and compare it with file.length() first. A file that is still growing, or one that has been cut short, is then refused without being read. I count the bytes in the reading loop instead of asking the file for its length in setEncrypt, so that the number belongs to exactly the bytes that were digested.

Once the lengths agree, both digests have to be recomputed. Checking only the MD5 would miss the case where the SHA1 was taken from an earlier version of the file. MD5 goes first and the SHA1 is computed only if the MD5 matches, so a changed file of equal length usually costs one read. The SHA1 has to come from BLEncryptUtils.getSHA1ByFile again, since that is what produced the stored string, and any formatting of my own might differ from it.

The MD5 loop is now needed in two places, so it moves into a private helper, digestMd5, which returns the hex string together with the length in a small holder, Md5Result. The buffer size, the loop condition, the %032x formatting and the wrapping of NoSuchAlgorithmException in an IOException all stay as they are. setEncrypt still assigns contentSHA1 first and fileMd5 only after the MD5 has been computed, so a failure halfway leaves those two fields as it does now.

Take a file holding the three bytes abc. Under the present lines setEncrypt stores 900150983cd24fb0d6963f7d28e17f72 as fileMd5, and if a fourth byte is then appended the header still offers that value with no means of telling. Under the new lines fileMd5 is the same string and digestedLength is 3. isEncryptOf answers true while the file is untouched, and false after the append, because 4 differs from 3 and no read is needed. If the file is overwritten with abd instead, the lengths agree and the recomputed MD5 differs, so the answer is again false.

The empty file deserves a look, because File.length() also returns 0 for a file that does not exist. After setEncrypt on an empty file, digestedLength is 0 and fileMd5 is d41d8cd98f00b204e9800998ecf8427e. If that file is then deleted, the length comparison alone would pass and the read would fail with an exception. Testing isFile() first turns this into the plain false that a caller expects for a file that is gone. A file removed in the instant after that test can still raise an IOException, which the method declares anyway.

A header with no digests must answer false as well. Before setEncrypt both strings are null, and after a first run that fails in the MD5 part fileMd5 is still null, so the null test at the top covers both. If a run for one file succeeds and a later run for a different file fails in the MD5 part, the SHA1 belongs to the second file and the MD5 to the first. Neither file then matches both digests, and the answer is false for each.

The length should not leak into anything that writes this object out by its fields, because it is bookkeeping and not a header value. I mark digestedLength transient and give it no getter. isEncryptOf takes a parameter, so a serializer that works from bean getters has no reason to treat it as a property. Two comments also need care: the one at the top says that only setEncrypt computes the digests, which stops being true, and the one inside setEncrypt says the MD5 comes from the loop below.

Tests should pin the abc value of fileMd5, so that moving the loop is shown to be harmless. They should then cover a fresh header, an untouched file, an appended byte, a same-length overwrite, a deleted file and a deleted empty file. A byte-for-byte copy under another path should answer true, because the check concerns contents and not location. What still has to be settled is where the upload code asks the question; the sensible point is probably right before the body is opened, with setEncrypt and the header list redone on a false.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of a signed image library request, each filled through its setter, plus
- * two file digests. Only setEncrypt computes the two digests, and neither has a setter. For an
+ * two file digests. Only setEncrypt stores the two digests, and neither has a setter. For an
  * upload, the caller runs setEncrypt with the file before the headers are read; until then fileMd5
- * and contentSHA1 stay null.
+ * and contentSHA1 stay null. The digests describe the file as setEncrypt read it, so isEncryptOf
+ * compares them with the file again for a caller that is about to send it.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.dao.bean;
 
@@ -18,7 +19,7 @@
 
 /**
  * The signed headers of an image library request. For an upload, setEncrypt adds the file's MD5
- * and SHA1.
+ * and SHA1, and isEncryptOf tells whether a file still matches them.
  */
 public class HttpHeader {
 
@@ -48,6 +49,12 @@
 
     private String contentSHA1;
 
+    /**
+     * Number of bytes that went into fileMd5. It only serves isEncryptOf and is no header value, so
+     * it is transient and has no getter.
+     */
+    private transient long digestedLength;
+
     public RequestTimestampResult getTimestampResult() {
         return timestampResult;
     }
@@ -128,13 +135,47 @@
         return contentSHA1;
     }
 
-    /** Reads the file to be uploaded for its MD5 and SHA1. */
+    /**
+     * Reads the file to be uploaded for its MD5 and SHA1. The digests are not updated when the file
+     * changes later; isEncryptOf detects that.
+     */
     public void setEncrypt(File file) throws IOException {
-        // The SHA1 comes from BLEncryptUtils and the MD5 from the loop below, so the file is read
+        // The SHA1 comes from BLEncryptUtils and the MD5 from digestMd5, so the file is read
         // twice.
         contentSHA1 = BLEncryptUtils.getSHA1ByFile(file);
+        Md5Result result = digestMd5(file);
+        fileMd5 = result.md5;
+        digestedLength = result.length;
+    }
+
+    /**
+     * Tells whether the file holds the bytes that both digests were taken from, so that an upload
+     * can confirm them just before it sends the file. Only contents count: a copy under another
+     * path matches as well.
+     *
+     * @return false if there are no digests yet, or if the file is gone or its contents differ
+     * @throws IOException if reading the file fails
+     */
+    public boolean isEncryptOf(File file) throws IOException {
+        if (fileMd5 == null || contentSHA1 == null) {
+            return false;
+        }
+        // A missing file also reports length 0, like an empty one, so isFile is asked first. A
+        // different length settles the answer without reading the file.
+        if (!file.isFile() || file.length() != digestedLength) {
+            return false;
+        }
+        // setEncrypt reads the file once per digest, so a change between the two reads leaves
+        // digests of different contents. Checking both of them catches that too.
+        return fileMd5.equals(digestMd5(file).md5)
+                && contentSHA1.equals(BLEncryptUtils.getSHA1ByFile(file));
+    }
+
+    /** Reads the whole file for its MD5 and counts the bytes on the way. */
+    private static Md5Result digestMd5(File file) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long length = 0;
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -142,6 +183,7 @@
                 // of file, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     digest.update(buffer, 0, n);
+                    length += n;
                 }
             } finally {
                 in.close();
@@ -149,10 +191,24 @@
             // BigInteger with signum 1 reads the 16 bytes as a positive number, and %032x pads the
             // result to 32 hex digits. So a digest starting with byte 0x0a prints as 0a… rather
             // than losing its leading zero.
-            fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+            String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+            return new Md5Result(md5, length);
         } catch (java.security.NoSuchAlgorithmException e) {
             // The exception is wrapped so callers handle a single checked type, IOException.
             throw new IOException(e);
         }
     }
+
+    /** The MD5 of a file as 32 hex digits, with the number of bytes it was computed from. */
+    private static class Md5Result {
+
+        private final String md5;
+
+        private final long length;
+
+        private Md5Result(String md5, long length) {
+            this.md5 = md5;
+            this.length = length;
+        }
+    }
 }
